Cloning a whole collection of shared references is all or nothing in practice, but the current helper does not support that. When one entry is null or already released, it hands back a list with holes in it. A caller that needs every value has to scan that list for nulls and close the clones that did succeed. If it forgets, those clones keep their holders alive. I want a way to clone a collection that either returns open clones for every entry or returns nothing, with nothing left open on failure. The existing lenient behaviour must stay unchanged for current callers.

Right now `cloneAll` handles a null collection by returning null. For any other collection it builds an `ArrayList` sized to the collection and adds `cloneOrNull(reference)` for each entry, in iteration order. `cloneOrNull` goes through `copy`, and `copy` returns null for a released handle instead of failing the state check the way `clone` does. So a null or released entry silently becomes a null element. The comment above the loop says exactly this, and callers that want that behaviour depend on it.

The gap is the caller that needs every entry to be live, for example to combine a group of values that only make sense together. With the lenient result, that caller must walk the returned list, notice a null, and then close each non-null clone by hand before giving up. Every clone that succeeded has already called `addReference` on its holder through the joining constructor. A caller that bails out without closing them keeps those holders' counts raised for good, or until the finalizer notices and logs a warning. That cleanup is easy to get wrong, and it belongs next to the cloning code rather than at each call site.

I will add a public static method, `cloneAllOrNone`, next to `cloneAll`. It takes the same `Collection<SharedReference<T>>` and returns either a full list of open clones or null. On failure, the clones it already made are closed before it returns, so the caller never holds a partial set.

I want both helpers to share one loop rather than duplicate it. So `cloneAll` becomes a one-line call into a private `cloneEach(references, false)`, and the new method calls `cloneEach(references, true)`. Inside the loop, each entry still goes through `cloneOrNull`. When the result is null and the strict flag is set, the loop calls `closeAll(clones)` on what it has gathered so far and returns null. Otherwise it adds the result as before. In lenient mode the path is identical to today's: same null check on the collection, same sizing, same order, null elements for bad entries. That means `cloneAll` keeps its exact results.

I considered checking `isOpen` on every entry first and only then cloning. That is racy, because another thread can close an entry between the check and the copy. It also still needs the rollback, so it buys nothing. Relying on the null from `copy` is better, because `copy` is synchronized and decides open-versus-released atomically with creating the new handle. I will extend the comment in `copy` to say that the strict helper depends on that null, so nobody later swaps `copy` for `clone` in `cloneOrNull` and breaks the detection.

I also considered throwing an exception on a bad entry instead of returning null. Every other static helper in this class that returns a reference or list tolerates nulls and signals "nothing" with null: `cloneOrNull`, `wrapCloseable`, `wrapWithReleaser` and `cloneAll` for a null collection. Returning null fits that convention. A caller always knows whether it passed a null collection, so the two meanings of null stay distinguishable at the call site.

`closeAll` already accepts `Iterable<? extends SharedReference<?>>`, and a `List<SharedReference<T>>` satisfies that bound, so the rollback reuses it without a new helper. It also tolerates null elements, though in strict mode the list never holds one. Closing the clones calls `deleteReference` once per clone through `close`. That exactly undoes the `addReference` each clone made, and it leaves the source entries untouched.

Take an example with entries `a` (open), `b` (released) and `c` (open). Under the present code, `cloneAll` returns a three-element list `[a', null, c']`, and both `a'` and `c'` are open and counted on their holders. Under the new code, `cloneAll` still returns `[a', null, c']`. `cloneAllOrNone` instead clones `a`, reaches `b`, gets null from `cloneOrNull`, and closes `a'`. It returns null without ever touching `c`, so no clone is left open and `a`'s holder is back to its former count. An empty collection gives an empty list from both helpers. A collection holding a single null entry gives `[null]` from `cloneAll` and null from the strict variant.

There are some edge cases. A null collection returns null from both helpers before any cloning. Concurrent modification of the source collection is the caller's concern, as it is today. If `copy` itself threw, clones already made would leak in both modes. That is unchanged from the present code and outside this feature, so I leave it alone. I also update the class header comment so it mentions the all-or-nothing helper alongside the null-tolerant ones. I rewrite the loop comment so it says the null element applies only in lenient mode.

A test should cover several cases. For a mix of open and released references, `cloneAllOrNone` returns null and leaves every source reference's holder at its original count, which shows the rollback closed exactly the clones it made. For all-open input, it returns the same number of open clones, in order. `cloneAll` must keep returning null elements for bad entries. Null and empty collections must give null and an empty list respectively.

@@ -3,8 +3,9 @@
  * holding the value and its Releaser, and every handle joining an existing holder registers itself
  * with addReference. Closing a handle marks it released and calls deleteReference, so each handle
  * reports to its holder at most once. copy and clone make new handles on the same holder, the
- * static helpers tolerate null references and collections, and a handle finalized while open logs
- * a warning and closes itself.
+ * static helpers tolerate null references and collections, cloneAllOrNone clones a whole
+ * collection or nothing at all, and a handle finalized while open logs a warning and closes
+ * itself.
  */
 package exam.support;
 
@@ -65,15 +66,35 @@
     }
 
     public static <T> List<SharedReference<T>> cloneAll(Collection<SharedReference<T>> references) {
+        return cloneEach(references, false);
+    }
+
+    /**
+     * Clones every reference in the collection, or none of them: if any entry is null or already
+     * released, the clones made so far are closed again and null is returned, so the caller never
+     * holds a partial set. A null collection also yields null.
+     */
+    public static <T> List<SharedReference<T>> cloneAllOrNone(
+            Collection<SharedReference<T>> references) {
+        return cloneEach(references, true);
+    }
+
+    private static <T> List<SharedReference<T>> cloneEach(
+            Collection<SharedReference<T>> references, boolean allOrNone) {
         if (references == null) {
             return null;
         }
 
-        // The result keeps the collection's iteration order and size; a null or already-released
-        // entry yields a null element.
+        // The result keeps the collection's iteration order and size; in the lenient mode a null or
+        // already-released entry yields a null element, in the all-or-nothing mode it rolls back.
         List<SharedReference<T>> clones = new ArrayList<>(references.size());
         for (SharedReference<T> reference : references) {
-            clones.add(cloneOrNull(reference));
+            SharedReference<T> clone = cloneOrNull(reference);
+            if (clone == null && allOrNone) {
+                closeAll(clones);
+                return null;
+            }
+            clones.add(clone);
         }
         return clones;
     }
@@ -102,6 +123,8 @@
 
     public synchronized SharedReference<T> copy() {
         // Unlike clone, a released handle yields null here instead of failing the state check.
+        // cloneAllOrNone relies on this null to detect a released entry atomically, without a
+        // separate isNotReleased check that another thread could invalidate before the copy.
         return isNotReleased() ? new SharedReference<T>(this.holder) : null;
     }
 
